The compute profile settings for automated farm provisioning describe rules that nobody checks when the request is validated. Cores per socket can be sent without the CPU count or the RAM, and a CPU count that is not a multiple of the cores per socket is accepted. Such requests should fail validation, with each error attached to the field at fault and carrying its own message key in the existing naming style. Requests that leave out cores per socket must keep passing as they do today, and the existing minimum checks must stay unchanged.

The provisioning settings carry three optional numbers for the compute profile: cores per socket, CPUs and RAM in MB. Each has a Min of its own, 1 for the first two and 1024 for the RAM, and nothing looks at them together. The comment on the cores field says so outright: the rule that the three go together is stated only in the schema and is not enforced here. The comment on the CPU field makes the same admission about the multiple rule.

The cause is structural. A Min sits on one field and sees one value, so it can never say that a missing RAM is wrong because the cores are set. It also lets null through, which is right for an optional field and is exactly why the incomplete case slips by. No extra annotation of that kind on a single field closes the gap; the check has to see the whole settings object.

Take cores 3, CPUs 4 and RAM 4096. Under the present constraints 3 and 4 are both at least 1 and 4096 is at least 1024, so the three field checks pass. With a rule over the object, 4 % 3 is 1, so the settings are rejected with one violation on computeProfileNumCpus. Cores 2 with CPUs 4 and the same RAM leaves a remainder of 0 and keeps passing.

The second example is cores 1 with nothing else. Today the single value meets its minimum and the two nulls are ignored, so the compute profile checks raise nothing. The new behaviour should be two violations, one on computeProfileNumCpus and one on computeProfileRamMb. I want both in one answer, because a client that fixes the first omission only to be told about the second has been served badly.

The strictness needs care. The comment's phrase about going together could be read as all three or none, but the published description is narrower: if the cores are set, both other values need to be set. It does not say that CPUs alone or RAM alone is wrong there. Somebody may well send only a RAM value today, and rejecting that would break a request the documentation does not clearly forbid. So the cores value is the trigger, and without it the new rule accepts everything.

For the mechanism I choose a class-level Bean Validation constraint with its own validator. The provisioning field in FarmAutomatedSettingsV3 already has Valid on it, so a constraint on the settings class runs through the same cascade as the minimums, with no new call anywhere. It needs only more types from the jakarta.validation package, which is already in use, plus the standard annotation types from the language's library.

The obvious shorter route is a boolean method on the settings class with an AssertTrue. I decide against it. A method with an is-prefix looks like a bean property, so JSON mapping and schema generation would probably pick it up as a field of the request, and hiding it takes further annotations. It also reports the violation under the method's name rather than under the CPU or RAM field, which is where the client needs it.

Checking inside the setters is worse still. The values arrive one at a time in whatever order the request has them, so when the cores are set the CPUs may simply not have been read yet. A setter that throws would also bypass the validation path that the existing messages use. The finished object is the first point at which the question has a stable answer.

To put each violation on the right field, the validator turns off the default class-level violation and builds its own with a property node, using computeProfileNumCpus or computeProfileRamMb. Those are the names the Min constraints already report under, so the path to the field has the same shape for old and new errors. When the object is consistent the validator returns true, and turning off the default violation has no effect.

Values below the minimum need attention because of the remainder. Cores 0 is already reported by Min, yet all constraints on the object may run in the same pass, so the new check cannot assume a positive number. Computing CPUs % 0 would throw an ArithmeticException and turn a plain validation error into a failure of validation itself. I therefore compare only when both numbers are at least 1, which also avoids a second, confusing message for a value that is already rejected.

The messages follow the present style of plain keys without braces. A missing value gets a key ending in null for its field, and the multiple rule gets its own key as the constraint's default message. The texts behind these keys are probably kept in a resource outside this class, so I have to check where the existing compute profile keys are resolved and make sure the three new ones have an entry there. Until then a client may see the bare key.

Newer versions of the model are affected as well. FarmAutomatedSettingsV4 extends FarmAutomatedSettingsV3, and a class-level constraint also applies to subclasses of the class that carries it. Any later provisioning type that derives from FarmProvisioningSettingsV2 therefore gets the same rule. I consider that wanted, since the inherited fields keep their documented meaning, but it is worth confirming that no later version deliberately relaxes it.

Several comments become false once the rule exists. The cores comment says it is not enforced, the CPU comment says only the minimum of 1 is checked, and the RAM comment says null passes. Each has to describe the new situation, including that CPUs without cores are still held only to their minimum. The comment on the provisioning field should also mention that the cascade now covers the compute profile rules alongside the bounds. The schema wording needs no change, because it already promises this behaviour.

A test should run a real validator over the provisioning settings and compare property paths and message keys, not just a count. The cases worth pinning are cores 2 with CPUs 4 and RAM 4096 passing, cores 3 with CPUs 4 failing on the CPUs, and cores 1 alone failing on both other fields. Beside them belong RAM alone and CPUs alone passing, and cores 0 with CPUs 4 and RAM 4096 giving only the existing minimum error and no exception. That last one guards the division.

@@ -2,6 +2,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -104,7 +114,7 @@
    public static class FarmAutomatedSettingsV3 extends FarmCreateSpecV2.FarmAutomatedSettingsV2 {
       /**
        * Provisioning settings are required for V3 automated farms in every validation group, and
-       * their bounds are checked through the Valid cascade.
+       * their bounds and the compute profile rules are checked through the Valid cascade.
        */
       @Valid
       @Schema(description = "Virtual center entities used for provisioning.", required = true)
@@ -131,13 +141,15 @@
    }
 
    /**
-    * Class containing the provisioning settings for API Version 3
+    * Class containing the provisioning settings for API Version 3. Besides their own bounds, the
+    * compute profile values are checked against each other by {@link ConsistentComputeProfile}.
     */
    @Schema(description = "Virtual center provisioning settings for the farm.", name = "FarmProvisioningSettingsCreateSpecV2")
+   @ConsistentComputeProfile
    public static class FarmProvisioningSettingsV2 extends FarmCreateSpec.FarmProvisioningSettings {
       /**
-       * The nulls are kept distinct from real values; the rule that cores, CPUs and RAM go
-       * together is stated only in the schema and is not enforced here.
+       * Null means not set and is kept distinct from real values. Once this is set, CPUs and RAM
+       * have to be set as well, which ConsistentComputeProfile checks.
        */
       @Schema(description =
            "Indicates the number of cores per socket for the CPU in the compute profile to be configured on clones."
@@ -146,8 +158,9 @@
       @Min(value = 1, message = "attr.inventory.compute_profile_num_cores_per_socket.min.error")
       private Integer computeProfileNumCoresPerSocket;
       /**
-       * For example, cores 2 and CPUs 4 fits the multiple rule, while cores 3 and CPUs 4 does not;
-       * only the minimum of 1 is checked here.
+       * For example, cores 2 and CPUs 4 fits the multiple rule, while cores 3 and CPUs 4 is
+       * rejected by ConsistentComputeProfile. CPUs without cores are held only to the minimum
+       * of 1.
        */
       @Schema(description =
            "Indicates the number of CPUs in the compute profile to be configured on clones."
@@ -156,7 +169,8 @@
       @Min(value = 1, message = "attr.inventory.compute_profile_num_cpus.min.error")
       private Integer computeProfileNumCpus;
       /**
-       * The minimum is 1024 MB; null passes because Min ignores null values.
+       * The minimum is 1024 MB. Min ignores null values, but ConsistentComputeProfile rejects null
+       * when the cores per socket are set.
        */
       @Schema(description = "Indicates the RAM in MB in the compute profile to be configured on clones.", example = "4096")
       @Min(value = 1024, message = "attr.inventory.compute_profile_ram_mb.min.error")
@@ -205,6 +219,68 @@
        */
       public void setComputeProfileRamMb(Integer computeProfileRamMb) {
          this.computeProfileRamMb = computeProfileRamMb;
+      }
+   }
+
+   /**
+    * Requires the compute profile values to fit together: cores per socket need both CPUs and RAM,
+    * and the CPUs have to be a multiple of the cores per socket. CPUs or RAM without cores per
+    * socket stay valid.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ComputeProfileValidator.class)
+   public @interface ConsistentComputeProfile {
+      /**
+       * @return the message key for CPUs that are not a multiple of the cores per socket; missing
+       *         values are reported with keys of their own
+       */
+      String message() default "attr.inventory.compute_profile_num_cpus.multiple.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks {@link ConsistentComputeProfile} and reports each violation on the field at fault.
+    */
+   public static class ComputeProfileValidator
+         implements ConstraintValidator<ConsistentComputeProfile, FarmProvisioningSettingsV2> {
+      @Override
+      public boolean isValid(FarmProvisioningSettingsV2 settings, ConstraintValidatorContext context) {
+         Integer cores = settings.getComputeProfileNumCoresPerSocket();
+         Integer cpus = settings.getComputeProfileNumCpus();
+         if (cores == null) {
+            // The rules only start to apply once the cores per socket are set.
+            return true;
+         }
+
+         context.disableDefaultConstraintViolation();
+         boolean valid = true;
+         if (cpus == null) {
+            addViolation(context, "computeProfileNumCpus",
+                  "attr.inventory.compute_profile_num_cpus.null");
+            valid = false;
+         } else if (cores >= 1 && cpus >= 1 && cpus % cores != 0) {
+            // Values below 1 are left to Min; skipping them also avoids a division by zero.
+            addViolation(context, "computeProfileNumCpus",
+                  context.getDefaultConstraintMessageTemplate());
+            valid = false;
+         }
+         if (settings.getComputeProfileRamMb() == null) {
+            addViolation(context, "computeProfileRamMb",
+                  "attr.inventory.compute_profile_ram_mb.null");
+            valid = false;
+         }
+         return valid;
+      }
+
+      private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(field)
+               .addConstraintViolation();
       }
    }
 
